The move-replay test in GameEngineTest is harder to read than it should be. The loop that walks the move file mixes reading, skipping blank lines, the "aus" stop marker and the board comparison in one body. The reader and file fields sit at the bottom of the class, which needs a comment in setUp to explain why they are already set. A failed read is only printed, and the loop then replays the previous move. The replay should read as "next move, compare board", with the same moves, boards and output. A read failure should fail the test instead.

Today testmakeMove starts zug as an empty string and loops while it is not null. Inside the loop it calls br.readLine() in its own try/catch. It then checks null, the empty string and "aus", each with a break or continue, before it finally prints, compares and counts. The comparison itself builds two long deepToString expressions inline, and one of them also triggers ge.makeMove. So one loop body carries three jobs: pulling the next meaningful line, deciding when the file is done, and checking a single move against its expected board.

The loop condition zug!=null is never what ends the loop, because the explicit null check and break inside always get there first. The catch block has a quieter problem. If readLine throws, the exception is printed, zug keeps the line from the previous pass, and that stale move is sent to makeMove a second time against the next expected board. The test then reports a board mismatch that has nothing to do with the engine. It is better to let the IOException surface as a test error. tearDown already declares throws IOException, so this fits the class, and JUnit 3 accepts test methods that throw checked exceptions.

The layout is the other awkward spot. file and br are declared after the last method, and setUp carries a two-line comment explaining that instance initializers run before setUp. Moving both fields up beside ge, board, x and test removes the need for that comment. The initialisation order stays the same, because field initializers still run during construction.

I split the loop into two private helpers. nextMove reads lines until it finds a non-empty one and returns it. It returns null at end of file or on "aus", and it declares IOException. assertBoard takes the index and the move, builds the expected text from test.getBoards().get(index) first, then runs ge.makeMove with ge.getActivePlayer(), and compares the two deepToString results. This keeps the evaluation order of the current assertEquals call, where the expected argument is built before makeMove changes the engine. The loop then collapses to while((zug = nextMove()) != null) around the two println calls, the assertion and the two increments. I keep the deepToString comment next to the comparison it explains, and the static-counter comment stays where it is.

Another option is to read the whole file into a list up front and iterate over it with an index. I decided against it. It changes when lines are consumed relative to makeMove calls, and it adds a second collection next to test.getBoards(). The streaming helper keeps the one-line-at-a-time behaviour and the pairing of the i-th move with the i-th board exactly as it is now.

Here is an example. Say the file holds a move line, a blank line, a second move line and then "aus". Today the first move is compared with board 0, the blank line is skipped through continue, the second move is compared with board 1, and "aus" breaks the loop. With nextMove, the first call returns the first move (i is 0). The second call skips the blank line and returns the second move (i is 1). The third call sees "aus" and returns null, which ends the loop. The output is "Starte Test " plus x before each comparison and x plus ".Test beendet" after it, with x and i advancing in the same order, so the printed numbering does not change. A file with no trailing "aus" ends on readLine returning null, as before.

The order of the checks inside nextMove differs from the present loop, because "aus" is tested before the empty string. Both conditions are exact equals comparisons, so no line can match both and the order does not matter. A line such as " aus" with a leading space is still treated as a move, as it is today.

The public surface stays the same. The test name testmakeMove does not change, so TestRunner.run(GameEngineTest.class) in MainTest still discovers and runs it. Adding throws IOException to it does not affect reflection-based discovery. No imports change, because File, BufferedReader, IOException and Arrays are all still used. The only behaviour a caller could see differently is the read-failure path, which now ends as a JUnit error instead of a misleading board mismatch.

@@ -27,6 +27,8 @@
     private static Board board;
     private static int x=0;
 	private static ReadTest test;
+    private File file = new File("src/test/test_faelle.txt");
+    private BufferedReader br;
     //
     // Wird vor jedem einzelnen Testfall ausgeführt
     //
@@ -38,8 +40,6 @@
 	ge.setGuiM(new GuiMethods(new GUI() ));
 	test =  new ReadTest(board);
 	try {
-		// The file field is declared further down, but instance initializers run during
-		// construction, which comes before setUp, so it is already set here.
 		br = new BufferedReader(new FileReader(file.getPath()));
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
@@ -60,31 +60,39 @@
 		super( name );
     }
 
-	public void testmakeMove(){
+	public void testmakeMove() throws IOException{
 		test.read();
 		// The counter is static, so its numbering carries on across test instances and runs.
 		x++;
-    	String zug = "";
+    	String zug;
     	int i = 0;
-    	while(zug!=null){
-			try {
-				zug = br.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    	if(zug == null) break;
-	    	if(zug.equals("")) continue;
-	    	if(zug.equals("aus")) break;
+    	while((zug = nextMove()) != null){
 			System.out.println("Starte Test "+x);
-			// deepToString turns the nested arrays into text, so cell contents are compared rather
-			// than array identity.
-			assertEquals(Arrays.deepToString(test.getBoards().get(i).getBoardarray()),
-					Arrays.deepToString(ge.makeMove(zug, ge.getActivePlayer()).getBoardarray()));
+			assertBoard(i, zug);
 			System.out.println(x+".Test beendet\n");
 			x++;
 			i++;
     	}
-    } 
-    private File file = new File("src/test/test_faelle.txt");
-    private BufferedReader br;
+    }
+
+    //
+    // Liefert die nächste Zugzeile; leere Zeilen werden übersprungen,
+    // am Dateiende oder bei "aus" wird null zurückgegeben.
+    //
+    private String nextMove() throws IOException {
+    	String zeile;
+    	while((zeile = br.readLine()) != null){
+    		if(zeile.equals("aus")) return null;
+    		if(!zeile.equals("")) return zeile;
+    	}
+    	return null;
+    }
+
+    private void assertBoard(int index, String zug){
+		// deepToString turns the nested arrays into text, so cell contents are compared rather
+		// than array identity.
+		String erwartet = Arrays.deepToString(test.getBoards().get(index).getBoardarray());
+		String ergebnis = Arrays.deepToString(ge.makeMove(zug, ge.getActivePlayer()).getBoardarray());
+		assertEquals(erwartet, ergebnis);
+    }
 }
